The notice banner at the top of the hot film list is just a bare ViewPager. It never moves by itself, and nothing shows how many notices there are or which one is on screen. Users who don't think to swipe see only the first notice. The banner should turn pages on its own at a steady pace. It should show a row of dots marking the current page and hold still while the user drags it. It must stop turning when it is off screen or replaced by new data. A single notice stays a plain still image.

Today `update` builds one ImageView per notice and wraps them in a `ViewPager` driven by `FocusPageAdapter`. It gives the pager `AbsListView.LayoutParams` of full width and 150dp height, then stores the pager itself as `focusView`. `getView` hands that view back for position 0, and `getItemViewType` marks it `ITEM_VIEW_TYPE_IGNORE` so the list never recycles it. That is the whole banner. There is no timer, no page listener and no indicator. With three notices, the user sees notice 0 and no sign that two more exist.

I want to keep the existing contract intact. Position 0 is still one adapter-owned view, still excluded from recycling. `getCount` still adds one row when there are notices. `getView` still returns `focusView` for that row. The only difference is what `focusView` is made of. It becomes a `FrameLayout` that holds the pager filling the frame, plus a horizontal `LinearLayout` of dots pinned bottom-centre with a small bottom margin. The frame takes over the `AbsListView.LayoutParams` the pager used to carry, so the row keeps its 150dp height. I pull the density arithmetic into a small `dp` helper, because the dots need it several times as well.

I could have put an indicator in a layout file. But this row is built entirely in code today, and there are no drawables for dots that I know of. So I draw each dot as an oval `GradientDrawable`: opaque white for the current page, half-transparent white for the rest. `setBackgroundDrawable` is deprecated on newer platforms, but it works on every API level the support-library pager targets, so I stay with it. Dots appear only when there are at least two notices. With one notice the dot bar is empty and the banner looks as it does today.

Automatic paging uses a main-thread `Handler` held by the adapter and one `Runnable`, `focusScroll`. It reads the page count from `focusPager.getAdapter().getCount()` and does nothing if there are fewer than two pages. Otherwise it moves to `(current + 1) % count` with smooth scrolling and schedules itself again. Taking the count from the pager adapter, not from the notice list, keeps the wrap correct even if `FocusPageAdapter` reports a count that differs from the number of notices. It probably matches, but I don't want the timer to depend on that. For the same reason the dot index in `onPageSelected` is `position % dots.size()` rather than `position`.

Scheduling always goes through `startFocusScroll`. It removes any pending `focusScroll` before posting a new one at `FOCUS_INTERVAL`, which is 4000 ms. That matters because three paths want to reschedule. One is the runnable itself after it turns a page. Another is the page listener when the pager settles back to `SCROLL_STATE_IDLE`, and the third is the frame attaching to the window. Because of the remove-then-post, an automatic turn that ends in IDLE still leaves exactly one pending callback, never two racing ones. `stopFocusScroll` only removes the callback.

User interaction goes through `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` the timer stops, so a page never jumps away from under a finger. On `SCROLL_STATE_IDLE` the full interval starts again, so a page the user just chose stays up for 4 seconds. I use `setOnPageChangeListener` and not the add-style method because the older support library versions only have the setter. The pager has no other listener, so nothing is overwritten. The listener ignores state changes from any pager that is no longer `focusPager`. It has to be safe to fire from a banner that has been replaced.

The largest risk in a timed banner is that it keeps running when nobody can see it. That wastes work and keeps the pager alive. I tie the timer to the frame's window attachment through an anonymous `FrameLayout` that overrides `onAttachedToWindow` and `onDetachedFromWindow`. When the list shows the banner row, the timer starts. When the row scrolls out, or the list or fragment goes away, it stops. Because the row is of the ignored view type, the list probably detaches it from the window when it scrolls off rather than keeping it as a scrap child. That still has to be checked on a device, but either way a detached view gets `onDetachedFromWindow`. Both overrides act only when the frame is still the adapter's current `focusView`. So a stale banner that comes and goes cannot start or stop the timer of the current one.

`update` is called again to refresh data; the hot-film tab does exactly that with new films and notices. So it must first stop the old timer and clear both `focusView` and `focusPager` before deciding whether to build a new banner. If the new notice list is empty, nothing is left scheduled. If it is not, a new frame and pager replace the old ones. The new timer starts once the list attaches the new frame, which happens after the caller refreshes the list. Each build makes its own `dots` list, captured by its own listener, so an old pager's listener can never recolour the new dots.

Take three notices. Today the row shows notice 0 until the user swipes, with no indicator. After the change, dots 0, 1 and 2 show with dot 0 bright. Four seconds after the row attaches, the pager moves to page 1 and dot 1 lights. Four seconds later comes page 2, then `(2 + 1) % 3` gives page 0 again. If the user drags during page 1, the timer is cancelled at DRAGGING. Say they release on page 2: IDLE posts a fresh 4-second delay, and the next automatic turn goes to page 0.

Now take one notice. Today the row is a still image. After the change it is still a still image. No dots are created, and `startFocusScroll` posts nothing because the count is below two. `focusScroll` would also return early if it ever ran. With an empty or null notice list, `update` returns after clearing the fields, `focusView` stays null, and `getCount` and `getView` behave exactly as they do now.

The `Handler` is created with the adapter on the thread that builds it. That is the UI thread in the fragment, so posts land where the pager can be touched. `setCurrentItem` is only ever called from that handler. `FOCUS_INTERVAL` is a private constant next to the image host. Nothing outside the class gets a new name to depend on. The public constructor and `update(List<?>, List<Notices>)` keep their signatures and meaning, so the tab fragment and the upcoming-film subclass compile and behave as before. The subclass only overrides `bindFilm` and so never touches the banner code.

I also update the class comment, so it no longer describes the first row as a bare ViewPager. It now mentions the dots and the automatic paging that pauses while dragging. The comment in `getItemViewType` about a single adapter-held view stays true, because the frame is still that single view.

A test should pin down a few things. Two or more notices give a banner with a dot per notice and only dot 0 bright at first. Advancing the main looper by the interval moves the pager to the next page, and it wraps from the last page to page 0. A drag cancels the pending turn. Detaching the banner leaves no pending callbacks. A second `update` with no notices leaves no pending callbacks either. One notice should give no dots and no scheduled turn.

@@ -1,14 +1,19 @@
 package c57.cn.vcfilm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import c57.cn.vcfilm.R;
@@ -23,11 +28,14 @@
 import java.util.List;
 
 /**
- * 影院热映影片列表。有公告焦点图时第一行是焦点图（ViewPager + FocusPageAdapter），
+ * 影院热映影片列表。有公告焦点图时第一行是焦点图（ViewPager + FocusPageAdapter + 圆点指示），
+ * 多于一张时自动轮播，拖动时暂停、移出屏幕时停止；
  * 其余每行一部影片，点击进入影片信息（from 1）。UpcomingFilmListViewAdapter沿用本类，只换行内容。
  */
 public class HotFilmListViewAdapter extends BaseAdapter {
 	private static final String IMG_HOST = "http://img.media-host.example:8080/resource/";
+	/** 焦点图自动翻页间隔（毫秒） */
+	private static final long FOCUS_INTERVAL = 4000;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -35,6 +43,24 @@
 	private List<?> films;
 	/** 焦点图行，没有公告时为null */
 	private View focusView;
+	/** 焦点图行里的ViewPager，没有公告时为null */
+	private ViewPager focusPager;
+	private final Handler handler = new Handler();
+	/** 翻到下一张焦点图，最后一张之后回到第一张 */
+	private final Runnable focusScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (focusPager == null || focusPager.getAdapter() == null) {
+				return;
+			}
+			int count = focusPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			focusPager.setCurrentItem((focusPager.getCurrentItem() + 1) % count, true);
+			startFocusScroll();
+		}
+	};
 
 	public HotFilmListViewAdapter(Context context, List<Data> hotFilmsList) {
 		this(context, hotFilmsList, null);
@@ -48,23 +74,105 @@
 
 	public void update(List<?> films, List<Notices> noticesList) {
 		this.films = films;
+		stopFocusScroll();
 		focusView = null;
+		focusPager = null;
 		if (noticesList == null || noticesList.size() == 0) {
 			return;
 		}
 		List<View> pageViews = new ArrayList<View>();
+		final List<View> dots = new ArrayList<View>();
+		LinearLayout dotBar = new LinearLayout(context);
+		dotBar.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < noticesList.size(); i++) {
 			ImageView iv_img = new ImageView(context);
 			iv_img.setId(R.id.iv_img);
 			iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv_img.setImageResource(R.drawable.tickets_bigimg_default_image);
 			pageViews.add(iv_img);
-		}
-		ViewPager pager = new ViewPager(context);
-		pager.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				(int) (150 * context.getResources().getDisplayMetrics().density)));
+			if (noticesList.size() > 1) {
+				View dot = new View(context);
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
+				dotParams.leftMargin = dp(3);
+				dotParams.rightMargin = dp(3);
+				setDot(dot, i == 0);
+				dotBar.addView(dot, dotParams);
+				dots.add(dot);
+			}
+		}
+		final ViewPager pager = new ViewPager(context);
 		pager.setAdapter(new FocusPageAdapter(pageViews, context, noticesList));
-		focusView = pager;
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				for (int i = 0; i < dots.size(); i++) {
+					setDot(dots.get(i), i == position % dots.size());
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (pager != focusPager) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopFocusScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startFocusScroll();
+				}
+			}
+		});
+		// 只在焦点图显示在窗口上时轮播
+		FrameLayout frame = new FrameLayout(context) {
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				if (this == HotFilmListViewAdapter.this.focusView) {
+					startFocusScroll();
+				}
+			}
+
+			@Override
+			protected void onDetachedFromWindow() {
+				if (this == HotFilmListViewAdapter.this.focusView) {
+					stopFocusScroll();
+				}
+				super.onDetachedFromWindow();
+			}
+		};
+		frame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(150)));
+		frame.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = dp(8);
+		frame.addView(dotBar, barParams);
+		focusPager = pager;
+		focusView = frame;
+	}
+
+	/** 重新开始计时，到时翻到下一张；只有一张时不轮播 */
+	private void startFocusScroll() {
+		handler.removeCallbacks(focusScroll);
+		if (focusPager != null && focusPager.getAdapter() != null && focusPager.getAdapter().getCount() > 1) {
+			handler.postDelayed(focusScroll, FOCUS_INTERVAL);
+		}
+	}
+
+	private void stopFocusScroll() {
+		handler.removeCallbacks(focusScroll);
+	}
+
+	/** 圆点指示：当前页白色，其余半透明 */
+	private void setDot(View dot, boolean selected) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(selected ? 0xFFFFFFFF : 0x80FFFFFF);
+		dot.setBackgroundDrawable(shape);
+	}
+
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
